The FAQ search treats whatever the user types as one literal string. "methods payment" does not find "Payment methods", and a space typed after a word hides every title that ends with that word. Rows also give no hint of why they matched.

A search should list each category whose title contains all the typed words, in any order and ignoring case. A query of only spaces should show the full list, as an empty one does. While a search is active, the matching parts of each title should appear in bold. New data should appear unmarked.

The search lives in performFiltering, which turns charSequence into charString, returns allItems when charString is empty, and otherwise keeps each row whose lowercased title contains the lowercased charString. The comparison is therefore a single substring test on the whole query, spaces included. This works for one word or for an exact phrase, but it fails as soon as the user types words in another order or leaves out a word between them.

Take the title "Payment methods" and the query "methods payment". Today the code asks whether "payment methods" contains "methods payment", which is false, so the row disappears although both words are in the title. With a test per word, the query becomes the two terms "methods" and "payment". Each of them is found in the lowercased title, so the row stays.

The trailing space is the more irritating case, because it occurs in the middle of ordinary typing. For the title "Online payment", the query "payment" matches today, but "payment " with a space after it does not, because nothing follows the word in the title. The row would vanish and come back only if the user deleted the space. Splitting at whitespace and discarding empty pieces gives the single term "payment" in both situations, so the result no longer depends on that space.

A query of only spaces is a related oddity. It is not empty, so isEmpty is false and the code looks for titles that contain that run of spaces, which hides all one-word titles. Once the query is a list of terms, the natural condition for the full list is that there are no terms at all. That covers both the empty query and the blank one, and the comment about the empty query has to say so.

I require every term rather than any term. With any term, each further word would make the list longer, which is the opposite of narrowing a search. Requiring all of them also means that a phrase that matches today still matches: if a title contains "payment methods" as a phrase, it contains both words separately. Multi-word queries can therefore only gain rows, and a single word without spaces around it gives the same rows as now. The rows also keep the order of allItems, because the loop over that list remains. I do not rank better matches first, since nobody needs the categories to move around for this.

For the bold text, onBindViewHolder has to know which terms belong to the rows on screen, and at present it simply assigns faqCategoryTitle to the caption. I keep the terms in a field next to items and allItems. The important point is when that field changes. performFiltering runs on a worker thread, and the list it finds becomes visible only in publishResults, so setting the field in performFiltering would let a row that is bound in between show the marks of a search whose results are not yet in place. publishResults receives the constraint together with the results, so I derive the terms from that constraint there, directly after items is assigned and before notifyDataSetChanged. The rows and their marks then always change together.

The constraint is split twice this way, once for filtering and once for publishing. I could carry the terms inside FilterResults instead, but values is a single untyped slot that now holds the list, and the cast in publishResults relies on that. Wrapping both in a new holder class would cost more than splitting a short query again.

Matching and marking need slightly different comparisons. For matching I keep lowercasing both sides with the default locale, because that is today's rule and I do not want to alter which titles a single word finds. For marking I must not use positions from the lowercased title, since lowercasing can change the length of a string. The Turkish capital dotted I, for instance, becomes two characters in most locales, and every later position would be off by one. So I search the original title with indexOf and ignoreCase, which gives positions that are valid in the text actually displayed. In rare scripts the two rules may disagree, and then a matching row merely has an unmarked word, which is harmless.

Each term is marked at every occurrence, not only at the first. For "Payment methods" and the terms "methods" and "payment", the spans cover positions 8 to 15 and 0 to 7, with the end excluded. The search for the next occurrence continues at the end of the previous one. That always moves forward, because splitting never yields an empty term, so the loop terminates. Two terms may overlap, as "pay" and "payment" do, but applying bold twice to the same characters looks the same as applying it once.

I choose bold rather than a colour because a colour would need a resource and would have to be checked against the app's themes. A StyleSpan depends only on the platform. The one thing to check is the caption's style in the layout: if the text is already bold there, the marks would not stand out. The caption is probably a plain TextView, which accepts any CharSequence, so a SpannableString can go where the String goes now.

A title can be null, at least as far as the existing non-null assertion in the filter suggests. The assignment in onBindViewHolder tolerates null today, so the marking function accepts null and returns it unchanged. In the filter I leave the assertion and its comment's warning in force, because what a category without a title should do during a search is a separate question. When no search is active the function returns the title itself, so an unfiltered row gets exactly the value it gets now.

setData already drops the earlier filter by replacing both lists. The stored terms have to be cleared in the same place, or the fresh, unfiltered list would still carry bold words from the previous search. The comment in setData should mention this, and so should the description at the top of the file, which now has to explain the rule that every word must occur.

For callers the public surface does not move. FaqFragment calls setData and receives onResultCount as before, and the count is still items.size after publishing. What changes is the number itself for some queries: a blank query reports the full number of categories, and words in a different order report the rows they now find.

A test should pin down that "methods payment" and "payment " both keep "Payment methods", that "payment refund" does not keep it, and that a query of spaces reports the full count. For the marking, it should check the span positions on a title whose case differs from the query's, and a title in which one term occurs twice. Finally, it should bind a row after a search followed by setData and confirm that the caption carries no spans.

@@ -1,13 +1,18 @@
 /*
  * Shows FAQ categories in a RecyclerView and lets the user narrow them with a case-insensitive
- * search on the title. setData replaces both the full list and the shown list. The Filter always
- * searches the full list, swaps in the matches as the shown list, and then reports the match count
- * if a listener is set. Tapping a row passes it to the click listener only when it has a category
- * id. Otherwise an error dialog is shown.
+ * search on the title. A title matches when it contains every word of the query, in any order, and
+ * the words found are shown in bold. setData replaces both the full list and the shown list, and
+ * drops the bold. The Filter always searches the full list, swaps in the matches as the shown list,
+ * and then reports the match count if a listener is set. Tapping a row passes it to the click
+ * listener only when it has a category id. Otherwise an error dialog is shown.
  */
 package com.welriza.viya.faq.presentation.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -28,6 +33,11 @@
     private var items: List<FaqCategory> = emptyList()
     private var allItems: List<FaqCategory> = emptyList()
     /**
+     * The lowercase words of the search that produced items, or empty when no search is active.
+     * Rows use them to mark the matching parts of their title.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
      * Holds the binding from the most recent onCreateViewHolder. The error dialog uses its root as
      * the anchor view.
      */
@@ -46,7 +56,7 @@
     override fun onBindViewHolder(holder: FaqItemViewHolder, position: Int) {
         val faqCategoryItem = items[position]
         val billCaption = holder.binding.captionText
-        billCaption.text = faqCategoryItem.faqCategoryTitle
+        billCaption.text = highlightSearchTerms(faqCategoryItem.faqCategoryTitle)
         holder.itemView.setOnClickListener {
             // A category with no id can't be opened, so the tap shows the no-FAQ dialog and never
             // reaches the listener.
@@ -63,10 +73,11 @@
     }
 
     fun setData(data: List<FaqCategory>) {
-        // Both lists are reset, so any earlier filter is dropped. All of the new data shows until
-        // the filter runs again.
+        // Both lists and the search words are reset, so any earlier filter is dropped. All of the
+        // new data shows, without bold words, until the filter runs again.
         allItems = data
         items = data
+        searchTerms = emptyList()
         notifyDataSetChanged()
     }
 
@@ -85,21 +96,17 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query restores the full list. For example, clearing the search box
-                // shows every category again.
-                val result = if (charString.isEmpty()) {
+                val terms = splitSearchTerms(charSequence)
+                // A query without any word restores the full list. For example, clearing the
+                // search box or typing only spaces shows every category again.
+                val result = if (terms.isEmpty()) {
                     allItems
                 } else {
                     val filteredList: MutableList<FaqCategory> = ArrayList()
                     for (row in allItems) {
-                        // Both sides are lowercased with the default locale, so the query "PAY"
-                        // matches the title "Payment methods". When the query is not empty, every
-                        // title must be non-null because of the !!.
-                        if (row.faqCategoryTitle!!.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(
-                                        Locale.getDefault())))
-                        {
+                        // When the query has at least one word, every title must be non-null
+                        // because of the !!.
+                        if (containsAllTerms(row.faqCategoryTitle!!, terms)) {
                             filteredList.add(row)
                         }
                     }
@@ -116,11 +123,58 @@
              */
             override fun publishResults(constraint: CharSequence, filterResults: FilterResults) {
                 items = filterResults.values as List<FaqCategory>
+                // The words are taken from the constraint of these results, so the bold parts
+                // always belong to the rows that are shown.
+                searchTerms = splitSearchTerms(constraint)
                 notifyDataSetChanged()
                 // If no listener was set, the count is simply not sent.
                 searchResultListener?.onResultCount(items.size)
             }
         }
+    }
+
+    /**
+     * Splits a query at whitespace into distinct lowercase words. For example, " Card  PAYMENT "
+     * gives "card" and "payment", and a blank query gives an empty list.
+     */
+    private fun splitSearchTerms(query: CharSequence): List<String> {
+        return query.toString().lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The title is lowercased with the default locale, like the terms, so the query "methods PAY"
+     * matches the title "Payment methods".
+     */
+    private fun containsAllTerms(title: String, terms: List<String>): Boolean {
+        val lowercaseTitle = title.lowercase(Locale.getDefault())
+        return terms.all { lowercaseTitle.contains(it) }
+    }
+
+    /**
+     * Returns the title with every occurrence of the current search words in bold, or the title
+     * itself when no search is active.
+     */
+    private fun highlightSearchTerms(title: String?): CharSequence? {
+        if (title == null || searchTerms.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (term in searchTerms) {
+            // The original title is searched, because lowercasing can change its length and
+            // would then shift the positions.
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
